Downloading the same file twice is unreliable. Before a new download starts, only the finished copy is removed, yet the log line calls it the old temp file. A partial .tmp left by an interrupted attempt stays in place, so the new transfer can collide with it, and that stale partial can later be promoted as if it were complete. The Garvidor folder is also never created, so a first download may have nowhere to go. Completing a download reports nothing, so callers cannot tell whether the final file exists. Fresh and repeated downloads should both end with a correct, complete file, and completion should report whether it succeeded.

Right now `downloadGarvidorFile` removes exactly one thing before it enqueues, the file at `getDownloadPathByGarvidorFile(file)`, which is the finished copy. On success it logs "Old temp file deleted: ". That message is wrong, because the file removed is the final one and not the temp. The real temp path, `getDownloadTmpPathByGarvidorFile(file)`, is never touched even though the request is aimed straight at it. Anything left there by an earlier attempt that was cancelled, or cut short by a process kill or lost connectivity, survives into the next run.

Take a filename of "report.pdf" with external storage at /storage/emulated/0. A first attempt stops partway and leaves /storage/emulated/0/Garvidor/report.pdf.tmp holding a partial file. On the second call the current code deletes /storage/emulated/0/Garvidor/report.pdf if it exists and leaves report.pdf.tmp alone. It then enqueues a request whose destination is that same tmp path. The platform downloader probably will not silently overwrite an existing destination. Depending on the version it either fails or writes to a uniquely suffixed name next to it. In the second case, `markTmpAsCompleted` later renames the stale partial report.pdf.tmp to report.pdf, and the app treats a truncated file as finished. Under the new code both report.pdf and report.pdf.tmp are removed before enqueueing, so the only .tmp that can exist when completion runs is the one this download wrote.

The second gap is the folder itself. `getLocalMediaStorageDir` only builds a string, and `pathInStorageDir` only canonicalises paths. Canonicalising a path that does not exist works fine, so nothing ever calls mkdirs. With a file destination, the download service probably does not create missing parent folders, so on a fresh install the very first download would probably fail. I will make sure the folder exists before enqueueing. If creating it fails, I log the error and still enqueue rather than throw. The method's current contract is to return an id and let the download system report the outcome, so a failure on a missing folder then shows up as a failed download through the normal channel. I do not want callers to meet a new exception type.

The third gap is `markTmpAsCompleted`. It calls `renameTo` and drops the boolean result. If the rename fails, or if there is no tmp file, the method returns normally and the caller goes on as if the final file were in place. A second call for the same file is a likely case, for example when completion is handled twice. Today that does nothing and says nothing. I will change the return type from void to boolean. Any call site that ignores the result still compiles and behaves as before, so the change is source-compatible. Callers that care can now check it.

Order matters inside `markTmpAsCompleted`. I considered deleting the final file first so the rename has a free target. That would be dangerous on a repeated call: the tmp is already gone, and deleting first would destroy the good copy made by the first call. So I check first that the tmp is a regular file and return false, with a warning, when it is not. The final file is left untouched in that case. On Android's Linux filesystems, `renameTo` replaces an existing target, so no delete is needed before it. When the rename fails, I log both paths and return false.

For the cleanup, both deletions follow the same pattern: check whether the file exists, delete it, and log the result. A small private helper that takes the file and a message prefix keeps the two calls short and makes the log text accurate. The final copy gets "Old file deleted: " and the partial gets "Old temp file deleted: ". When a delete fails I log a warning with the path. A leftover that cannot be removed is exactly what sets up the collision described above, so it should be visible. The folder creation goes into its own private helper next to `getLocalMediaStorageDir`, because it is a property of that folder and not of any one file.

I am not changing `pathInStorageDir` or either public path getter. Both paths still go through the same check. An empty name still throws `IllegalArgumentException`. The strings returned are still the unresolved directory-plus-name form that callers already compare against. The request setup stays as it is: MIME type, network types, title, hidden from the Downloads UI, visible notification, and a file-scheme destination.

Some edge cases. If the name is rejected by `pathInStorageDir`, the first path lookup throws before anything is deleted or created, just as the first lookup does today. If the tmp path holds a directory instead of a file, `isFile` is false, so `markTmpAsCompleted` returns false and does not try to move it. If the folder exists but is not writable, the existing checks and the mkdirs branch both do nothing useful. The download then fails through the download system as it would today, so I add no new failure mode. Because the folder check uses `isDirectory` before `mkdirs`, an existing folder is never treated as a failure.

The class header comment promises that `markTmpAsCompleted` must be called to rename the tmp file. It needs to say that the method now reports whether the rename happened, and that downloading clears both old paths and makes sure the folder exists. The javadoc on `downloadGarvidorFile` currently says it deletes any finished copy and nothing else, so it needs the same update. The old inline comment "Remove any previously downloaded copy" becomes incomplete and gets rewritten to cover the partial file as well.

A test should pin down several cases with a fake storage root. Seed report.pdf.tmp and report.pdf before calling `downloadGarvidorFile`, and check that both are gone and the Garvidor folder exists. Call `markTmpAsCompleted` once with a tmp present, expecting true, the final file present and the tmp absent. Call it again, expecting false and the final file unchanged. Call it with no tmp and no final file, expecting false.

Callers' existing use stays intact. The getters return the same strings, the enqueue returns the same kind of id, and a caller that ignores the completion result sees the same rename it sees now.

@@ -1,9 +1,11 @@
 /*
  * Works out where a GarvidorFile is stored in a Garvidor folder on external storage and downloads
- * it there through the system DownloadManager. The download is written to a .tmp path, and
- * markTmpAsCompleted must be called after it finishes to rename it to the final path that
- * getDownloadPathByGarvidorFile reports. Both paths pass through pathInStorageDir, which rejects
- * names that resolve outside the folder.
+ * it there through the system DownloadManager. The folder is created if needed, and any finished
+ * copy or leftover partial .tmp from an earlier attempt is removed before a new download starts.
+ * The download is written to a .tmp path, and markTmpAsCompleted must be called after it finishes
+ * to rename it to the final path that getDownloadPathByGarvidorFile reports; it returns whether
+ * that rename happened. Both paths pass through pathInStorageDir, which rejects names that
+ * resolve outside the folder.
  */
 package com.garvidor.library.util;
 
@@ -37,25 +39,40 @@
         return pathInStorageDir(file.filename() + ".tmp");
     }
 
-    public static void markTmpAsCompleted(GarvidorFile file) {
-        File old = new File(getDownloadTmpPathByGarvidorFile(file));
-        old.renameTo(new File(getDownloadPathByGarvidorFile(file)));
+    /**
+     * Renames a finished download from the .tmp path to the final path. Returns false, leaving
+     * the files as they are, when there is no .tmp file to promote or the rename fails, so a
+     * repeated call never touches a copy that was already completed.
+     */
+    public static boolean markTmpAsCompleted(GarvidorFile file) {
+        File tmp = new File(getDownloadTmpPathByGarvidorFile(file));
+        File target = new File(getDownloadPathByGarvidorFile(file));
+        if (!tmp.isFile()) {
+            Log.w(TAG, "No temp file to complete: " + tmp.getAbsolutePath());
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            Log.e(TAG, "Could not rename " + tmp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Deletes any finished copy at the final path, then queues a download to the .tmp path over
-     * Wi-Fi or mobile data, with a visible notification but hidden from the Downloads UI; the
-     * returned id is what DownloadManager uses to track the transfer.
+     * Deletes any finished copy at the final path and any partial file left at the .tmp path by
+     * an earlier attempt, makes sure the storage folder exists, then queues a download to the
+     * .tmp path over Wi-Fi or mobile data, with a visible notification but hidden from the
+     * Downloads UI; the returned id is what DownloadManager uses to track the transfer.
      */
     public static long downloadGarvidorFile(Activity activity,
                                             GarvidorFile file) {
-        // Remove any previously downloaded copy of the file before downloading again.
-        File existingFile = new File(getDownloadPathByGarvidorFile(file));
-        if (existingFile.exists()) {
-            if (existingFile.delete()) {
-                Log.w(TAG, "Old temp file deleted: " + existingFile.getAbsolutePath());
-            }
-        }
+        // Remove any previously downloaded copy, and any partial .tmp left by an earlier attempt,
+        // so the new download cannot collide with it or have stale data promoted in its place.
+        deleteIfExists(new File(getDownloadPathByGarvidorFile(file)), "Old file deleted: ");
+        deleteIfExists(new File(getDownloadTmpPathByGarvidorFile(file)),
+                "Old temp file deleted: ");
+        ensureLocalMediaStorageDir();
 
         DownloadManager downloadManager = (DownloadManager) activity
                 .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -71,6 +88,17 @@
         request.setDestinationUri(Uri.parse("file://"
                 + getDownloadTmpPathByGarvidorFile(file)));
         return downloadManager.enqueue(request);
+    }
+
+    private static void deleteIfExists(File existing, String deletedMessage) {
+        if (!existing.exists()) {
+            return;
+        }
+        if (existing.delete()) {
+            Log.w(TAG, deletedMessage + existing.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Could not delete old file: " + existing.getAbsolutePath());
+        }
     }
 
     /**
@@ -96,6 +124,17 @@
         return path;
     }
 
+    /**
+     * DownloadManager does not create missing folders for a file destination, so the storage
+     * folder is created here before a download is queued.
+     */
+    private static void ensureLocalMediaStorageDir() {
+        File storageDir = new File(getLocalMediaStorageDir());
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            Log.e(TAG, "Could not create storage folder: " + storageDir.getAbsolutePath());
+        }
+    }
+
     private static String getLocalMediaStorageDir(){
         return Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "Garvidor";
